Every reply is read with a blocking readLine and no timeout, so a broker that accepts the connection but never answers leaves the caller hanging for good. Callers should be able to set a reply timeout that fails the request instead. Without a setting, the client should wait as it does today.

The client creates its socket with new Socket( _sHost, _iPort ) and then reads every answer through m_br.readLine(): the greeting in open(), and each reply in request(). Nothing sets a read timeout on the socket, so if the broker stalls after accepting, or stops between FILE: and the final ".", the calling thread blocks without limit. The requester loops over jobs with one connection each, so one silent broker freezes the whole loop, and quit() cannot help because it would block on the same read.

The natural lever is the socket's own SO_TIMEOUT. A blocked read then throws java.net.SocketTimeoutException, which is an IOException, so it fits the existing throws IOException signatures. It also reaches quit(), which already catches everything and closes the socket. I keep the value in a field with a setter rather than adding a parameter to open(). That way the existing open( host, port ) calls stay as they are, and the setting survives quit() and a later reopen. A timeout could instead be read from Config, but that is shared configuration I would rather not grow for a per-client choice. Connect timeouts would need an unconnected socket and InetSocketAddress. The hang that matters here is on replies, so I limit this to reads.

The default is 0, which for setSoTimeout means wait forever. That is exactly today's behaviour, so no caller changes. A negative value is rejected with IllegalArgumentException instead of letting setSoTimeout fail later inside open(). If the setter is called while connected, it applies to the live socket at once, so it may throw SocketException there. It also applies at the next open(), since open() always applies the stored value right after creating the socket.

Take setTimeout( 3000 ) and a broker that greets but never answers "AID:100". Today setAID("100") never returns. With the new setting it throws SocketTimeoutException after about three seconds, and quit() then returns null and closes. With no call to setTimeout, a reply of "250" still comes back as "250". A test should pin the exception against a server that withholds the reply, and the unchanged result with the default.

@@ -18,6 +18,19 @@
 	private Socket m_sock = null;
 	private BufferedReader m_br = null;
 	private Writer m_wr = null;
+	private int m_iTimeout = 0;
+
+	/**
+	 * Sets how long (milliseconds) to wait for each reply line; 0 waits forever (the default).
+	 * Applies to the current connection and to every later open(). A late reply throws java.net.SocketTimeoutException.
+	 */
+	public void setTimeout( int _iMillis ) throws IOException {
+		if( _iMillis < 0 ) {
+			throw new IllegalArgumentException( "timeout must be >= 0 : " + _iMillis );
+		}
+		m_iTimeout = _iMillis;
+		if( m_sock != null ) m_sock.setSoTimeout( m_iTimeout );
+	}
 
 	/**
 	 * Connects and returns the greeting ("220 ..."). May be called again after quit().
@@ -26,6 +39,7 @@
 		String sCharset = Config.getRealtimeCharset();
 
 		m_sock = new Socket( _sHost, _iPort );
+		m_sock.setSoTimeout( m_iTimeout );
 		m_br = new BufferedReader( new InputStreamReader( m_sock.getInputStream() ) );
 		if( sCharset == null || sCharset.equals( "" ) ) {
 			m_wr = new OutputStreamWriter( m_sock.getOutputStream() );
